Opening the light source list can be done with or without animation, but activating a source always plays the full closing animation. Code that needs the screen to settle straight away has no way to ask for that. Let callers choose to activate a source without animation, with the same end result. Existing callers must compile unchanged and keep today's animated behaviour and timings.

Activation has its timing written in as constants. The scale animator and both height animators run for 200 ms, `MainFragmentStepRunnable(fragment, 1)` is scheduled at 200 ms and `FragmentTask(fragment, 25, selected)` at 100 ms. The function takes only the fragment, so a caller cannot influence any of it. The opening side is different: `MainFragment` calls `showLightSources(this, false)` in one place and passes `true` in another. A caller can therefore open the list instantly but has to sit through the animation when closing it.

The natural shape is the same `animate` flag that `showLightSources` already takes, rather than a second function that sets the final margins by hand. A separate instant path would have to duplicate the end values 36 and `lightSourceHeight`, and would drift as soon as one of them changed. Running the same animators with a duration of 0 keeps one path: a `ValueAnimator` with no duration goes directly to its end value on `start()`, and its update listener still receives it. The calls from Java pass one argument, so the new parameter defaults to `true` and needs `@JvmOverloads` beside `@JvmStatic` to keep the one-argument static method.

The delays need more care than the durations. Today the step runnable is scheduled first in the source, yet it runs second, because 200 ms is later than 100 ms. If both delays simply became 0, they would probably run in the order they were queued, assuming `runDelayed` posts to a handler, and the closing step would come before the task that belongs to the middle of the animation. I therefore queue the `FragmentTask` first and the step after it. For animated calls this makes no difference, since the delays alone decide the order there.

With `animate` left at its default, the task still gets 100 ms, the step 200 ms, and the minimum height still goes from 182 to 36 over 200 ms. Under the present lines that is the only possible outcome. With `animate` set to false, both delays are 0, the height listener receives 36 as soon as the animator starts, and the scale animator ends on its last keyframe, 1, so the selected view is not left squashed. The list and the overlay need nothing new, because the overlay already has its alpha set to 0 and its visibility set to `GONE` without a fade. The flag has no bearing on the state check at the top of the function either, so a non-animated call is still ignored unless the state is `OPEN`.

A test should pin down three things: a one-argument call schedules the task at 100 ms and the step at 200 ms; a call with `false` schedules both at 0 with the task queued ahead of the step; and both variants finish with the same heights and a `scaleY` of 1. Whether `runDelayed` keeps queue order for equal delays still has to be checked, as the non-animated order rests on it.

@@ -200,8 +200,14 @@
             }
         }
 
-        @JvmStatic
-        fun activateLightSources(fragment: MainFragment) {
+        /**
+         * When animate is false, every duration and delay used to close the list is 0, so the
+         * closed layout is reached without animating. Opening the store does not depend on
+         * animate.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun activateLightSources(fragment: MainFragment, animate: Boolean = true) {
             // A tap is ignored while an animation is running, or whenever the state is anything
             // other than OPEN.
             if (OnboardingFlowState.state != FlowOutcome.OPEN) return
@@ -229,20 +235,23 @@
                 fragment.binding.screenDarkenView.alpha = 0f
                 fragment.binding.screenDarkenView.visibility = View.GONE
 
-                // The 200 ms delay matches the length of the animations below.
-                IntentLauncher.runDelayed(MainFragmentStepRunnable(fragment, 1), 200L)
-
                 // Animate the light source selected
+                val closeDuration = if (animate) 200L else 0L
                 val scaleXAnimator =
                     ObjectAnimator.ofFloat(fragment.binding.selectedLightSourceView, "scaleY", 1f, 0f, 1f).apply {
-                        duration = 200L
+                        duration = closeDuration
                         start()
                     }
-                IntentLauncher.runDelayed(FragmentTask(fragment, 25, selected), 100L)
+                // The 100 ms delay lands on the moment the scale animation above reaches 0.
+                val midpointDelay = if (animate) 100L else 0L
+                IntentLauncher.runDelayed(FragmentTask(fragment, 25, selected), midpointDelay)
+                // The delay matches the length of the animations. This is queued after the task
+                // above so that it still comes second when both delays are 0.
+                IntentLauncher.runDelayed(MainFragmentStepRunnable(fragment, 1), closeDuration)
 
                 // Animate from 182 to 36
                 val constraintAnimatorMinHeight = ValueAnimator.ofInt(182, 36)
-                constraintAnimatorMinHeight.duration = 200L
+                constraintAnimatorMinHeight.duration = closeDuration
                 constraintAnimatorMinHeight.interpolator =
                     AccelerateDecelerateInterpolator()
                 constraintAnimatorMinHeight.addUpdateListener(OnboardingAnimationListener(fragment, 2))
@@ -251,7 +260,7 @@
                 // Animate from 16 up to the lightSourceHeight value
                 val constraintAnimatorLightSourceHeight =
                     ValueAnimator.ofInt(16, lightSourceHeight)
-                constraintAnimatorLightSourceHeight.duration = 200L
+                constraintAnimatorLightSourceHeight.duration = closeDuration
                 constraintAnimatorLightSourceHeight.interpolator =
                     AccelerateDecelerateInterpolator()
                 constraintAnimatorLightSourceHeight.addUpdateListener(OnboardingAnimationListener(fragment, 3))
